Creating a folder in a configuration version always creates the last folder of the path, even when a folder with that name already exists there. Intermediate folders are already reused, but the last one is not. Scripts that set up folder trees cannot be rerun safely. Contexts need an opt-in way to get the existing folder back instead, while today's behaviour stays the default.

createFolder walks a slash-separated name one segment at a time. Each intermediate segment is looked up through the session's object context with currentPath + subPath. A folder the lookup finds is reused as the parent for the next segment. The lookup is guarded by remaining != null, so it never runs for the final segment, and the final segment always goes to the configuration service's createFolder under the previous segment's id. That makes creation idempotent for every level except the deepest one. Running the same "/a/b" twice finds "/a" the second time but still asks the service to create another "b" under it. The service then probably either produces a duplicate or fails.

I do not want to change this for existing callers. Some may rely on the final folder always being freshly created. The known caller builds the context with new ConfigurationObjectContext(modelVersionId, model) and must keep getting exactly what it gets now. So the new behaviour is an option fixed at construction, stored next to the two ids. The existing two-argument constructor delegates to a new three-argument one with false, and the new one holds the super(rootObjectId) call and its comment. I considered adding a parameter to createFolder itself, but that method overrides the base context's signature and is shared by every context, so a constructor flag keeps the change local to this version-scoped context.

Inside the loop, the lookup condition becomes remaining != null || reuseExistingFolder. When the flag is set, the final segment is looked up too. If that returns an id, it is used as id and returned, and the service is not called. If the lookup returns null, the existing branch creates the folder exactly as today. The comments above the lookup and above the create branch describe the final segment as never checked or always created. I am rewording both so they mention the option.

Edge cases stay as they are. Empty segments, "." and ".." are still rejected before any lookup, and folders made for earlier segments remain in place. Absolute names still start from contextRootId with currentPath "/". The final lookup uses the same currentPath + subPath form as the intermediate ones, so "/x/y" plus "b" gives "/x/y/b". The getId lookup goes through sessionContext.getObjectContext(), which is probably this context once it has been pushed. That is the same assumption the intermediate lookups already make.

Take the name "/a/b" where both folders exist. Today the context looks up "/a", reuses it, then calls the configuration service's createFolder for "b" under a's id and returns whatever that gives. With the flag false, nothing changes. With the flag true, the context looks up "/a/b", finds its id and returns it without calling the service. If "b" is missing, getId("/a/b") gives null and "b" is created as before. A test should pin down three things. With the default constructor the service is called for the final segment even when it exists. With the flag set, an existing final folder's id is returned and the service is not called. With the flag set and the folder missing, the folder is still created.

@@ -38,17 +38,36 @@
 	private ObjectIdentifier configurtionVersionId = null;
 
 	/**
+	 * When true, createFolder returns an existing folder for the last path segment instead of
+	 * asking the configuration service to create another one; it is set once at construction.
+	 */
+	private boolean reuseExistingFolder = false;
+
+	/**
 	 * constructs the context here rootObjectId is a root object in a
 	 * configuration version
 	 * 
 	 * @param rootObjectId
 	 */
 	public ConfigurationObjectContext(ObjectIdentifier configurtionVersionId, ObjectIdentifier rootObjectId) {
+		this(configurtionVersionId, rootObjectId, false);
+	}
+
+	/**
+	 * constructs the context here rootObjectId is a root object in a
+	 * configuration version
+	 * 
+	 * @param configurtionVersionId
+	 * @param rootObjectId
+	 * @param reuseExistingFolder if true, createFolder reuses an existing folder for the last path segment
+	 */
+	public ConfigurationObjectContext(ObjectIdentifier configurtionVersionId, ObjectIdentifier rootObjectId, boolean reuseExistingFolder) {
 		// The root object is also the base context's initial current object, and getRootObjectId
 		// returns it, so the inherited getPath maps it to "/".
 		super(rootObjectId);
 		this.contextRootId = rootObjectId;
 		this.configurtionVersionId = configurtionVersionId;
+		this.reuseExistingFolder = reuseExistingFolder;
 	}
 
 	@Override
@@ -143,13 +162,14 @@
 
 			// test if folder already exists
 			ObjectIdentifier folderId = null;
-			if (remaining != null) {
-				// false for the final folder so no need to check if it exists
+			if (remaining != null || reuseExistingFolder) {
+				// the final folder is only looked up when existing folders may be reused
 				folderId = sessionContext.getObjectContext().getId(sessionContext, currentPath + subPath);
 			}
 
-			// Intermediate segments reuse a folder the lookup finds; the last segment is always
-			// sent to the configuration service for creation under the previous segment's id.
+			// Intermediate segments reuse a folder the lookup finds; the last segment is reused
+			// too when reuseExistingFolder is set, otherwise it is always sent to the
+			// configuration service for creation under the previous segment's id.
 			if (folderId == null) {
 				id = sessionContext.getConfiguration().createFolder(sessionContext.getSessionId(),
 						configurtionVersionId, subPath, targetId, null);
